The three Experience list lookups (friends' entries, entries for a POI, a user's photo entries) each carry their own copy of the same paging setup. Each copy orders by creation time, includes the user, skips, takes ten, picks the network-else-cache policy, runs the query and converts the result. The explanatory comments are copied too, and only one copy has the paging explanation. A change to page size or ordering has to be made three times, and the copies can drift apart. The three copies should become one, with the behaviour each list gives callers left exactly as it is.

Today getFriendExpList, getPOIExpList and getUserPhotoExpList each build an AVQuery over AVExperience. Each sets its own filters, then repeats the same tail: orderByDescending on CREATEDAT, include of USER, setSkip(skipCount), limit(10), setCachePolicy(NETWORK_ELSE_CACHE), find(), and parseAVObject on the result. The only real difference between the three methods is the filter part. getFriendExpList uses ISDEL plus a whereMatchesKeyInQuery against the followee query. getPOIExpList uses POIUID and ISDEL. getUserPhotoExpList uses USER and ISDEL.

The comments are duplicated along with the code. The Chinese note about include making the user data complete appears three times. The explanation of how skipCount maps to a page sits only in the friend list. The page size of ten is annotated only there, so a reader of the other two has to cross-check.

I want to move the shared tail into one private static method that takes the prepared query and the skipCount and returns the parsed list. Each list method then builds its filters and hands the query over. The helper declares AVException, because find() throws it. That fits getPOIExpList and getUserPhotoExpList, which declare AVException, and getFriendExpList, which declares the broader Exception. No caller's signature changes. ExperienceManager calls these three methods, and it keeps receiving the same lists.

One alternative would also pull ISDEL and the query creation into the helper, since every list filters on ISDEL 0. I am deliberately not doing that. The methods add their conditions in different orders: ISDEL comes first in the friend list and second in the other two. I would rather not reorder how conditions are put on the query, because that could change how the query is serialised and cached locally under NETWORK_ELSE_CACHE. Keeping every where-clause in its method, in its current order, means the helper only adds the calls that already came after the filters. Ordering, include and paging are applied in the same sequence as now.

getUserPhotoExpCount also repeats the USER, ISDEL, ordering and include calls. It does not page and it ends in count() rather than find(), so it does not fit a helper that skips, limits and parses. I leave it alone. Its comment saying it counts the same records getUserPhotoExpList pages through stays true, because the photo list keeps exactly the USER and ISDEL filters.

The comments move with the code. The include note and the paging explanation, including the example that skipCount 20 with limit 10 returns the 21st to 30th newest entries, now live once in the helper. The photo list's comment still says paging works as in getFriendExpList, and that stays accurate, since both now page through the same code. Readers of that comment will find the explanation one call away.

Take a couple of inputs. getPOIExpList(0, "abc") today sets POIUID "abc" and ISDEL 0, orders newest first, includes the user, skips 0, limits to 10, and returns the first ten non-deleted entries for that POI. Under the new code the method sets the same two conditions, and the helper applies the ordering, include, skip 0, limit 10 and cache policy before the same find() and parseAVObject. getFriendExpList(20) today returns the 21st to 30th newest followee entries. It still does, because the helper receives 20 as the skip and keeps the limit of ten.

The edge cases are the ones the code already has. A skipCount past the end yields an empty list from find(), which parseAVObject converts as before. A failing query still throws AVException out of the public method. Nothing about the null handling of AVUser.getCurrentUser() in the friend list changes. A test should pin down, for each of the three methods, that the issued query carries its filters, descending CREATEDAT order, the USER include, the given skip, a limit of ten and NETWORK_ELSE_CACHE. It should also check that a skipCount of 10 returns the 11th to 20th newest records, so the paging stays consistent across all three.

@@ -47,20 +47,8 @@
 		query.whereEqualTo(AVExperience.ISDEL, 0);
 		// 用AVUser直接传入，其中可见的信息好像只有一个objectId，其它的信息都不存在
 		query.whereMatchesKeyInQuery(AVExperience.USER, "followee", userQuery);
-		query.orderByDescending(AVExperience.CREATEDAT);
-		// 只有加了这一个句后，Experience对象中的User对象中的信息才得以齐全
-		query.include(AVExperience.USER);
-
-		// For paging, skipCount 20 with limit 10 returns the 21st to 30th newest entries. To load
-		// the next page, pass the number of entries already shown.
-		query.setSkip(skipCount);
-		// 每次取10条
-		query.limit(10);
-		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-		List<AVExperience> result = query.find();
-
-		return parseAVObject(result);
+
+		return findExpPage(query, skipCount);
 	}
 
 	/**
@@ -80,18 +68,8 @@
 		// flagged as deleted.
 		query.whereEqualTo(AVExperience.POIUID, poiUid);
 		query.whereEqualTo(AVExperience.ISDEL, 0);
-		query.orderByDescending(AVExperience.CREATEDAT);
-
-		// 只有加了这一个句后，Experience对象中的User对象中的信息才得以齐全
-		query.include(AVExperience.USER);
-
-		query.setSkip(skipCount);
-		query.limit(10);
-		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-		List<AVExperience> result = query.find();
-
-		return parseAVObject(result);
+
+		return findExpPage(query, skipCount);
 	}
 
 	/**
@@ -239,18 +217,8 @@
 		// 11th to 20th newest entries.
 		query.whereEqualTo(AVExperience.USER, user);
 		query.whereEqualTo(AVExperience.ISDEL, 0);
-		query.orderByDescending(AVExperience.CREATEDAT);
-
-		// 只有加了这一个句后，Experience对象中的User对象中的信息才得以齐全
-		query.include(AVExperience.USER);
-
-		query.setSkip(skipCount);
-		query.limit(10);
-		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-		List<AVExperience> result = query.find();
-
-		return parseAVObject(result);
+
+		return findExpPage(query, skipCount);
 	}
 	
 	/**
@@ -289,5 +257,33 @@
 		}
 	}
 
+	/**
+	 * 按创建时间逆序分页查询教程，并解析为Experience列表
+	 * 
+	 * @param query
+	 *            已设置好过滤条件的查询
+	 * @param skipCount
+	 *            跳过的数量
+	 * @return
+	 * @throws AVException
+	 */
+	private static List<Experience> findExpPage(
+			AVQuery<AVExperience> query, int skipCount) throws AVException {
+		query.orderByDescending(AVExperience.CREATEDAT);
+		// 只有加了这一个句后，Experience对象中的User对象中的信息才得以齐全
+		query.include(AVExperience.USER);
+
+		// For paging, skipCount 20 with limit 10 returns the 21st to 30th newest entries. To load
+		// the next page, pass the number of entries already shown.
+		query.setSkip(skipCount);
+		// 每次取10条
+		query.limit(10);
+		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+
+		List<AVExperience> result = query.find();
+
+		return parseAVObject(result);
+	}
+
 
 }
